Pressing Save on the image screen always starts a new download, even when the same picture is still being fetched or is already in the pictures folder. An impatient user ends up with several transfers of one image, and opening the picture again later and saving it does the same. Save should fetch an image only when no earlier save of it is under way or stored. While one is under way, the usual download message is enough. If the picture is already stored, show where the file is. A failed download, or a file deleted since, must be fetched again.

Today saveImage builds a DownloadManager.Request from imageUrl, enqueues it and shows the download_msg toast. It never asks whether the same picture has been requested before, and it throws away the id that enqueue returns. That id is the most direct handle on the download, and once the method returns, the activity keeps nothing of its own to tell a picture in transit from one it has never saved.

The toast makes this worse. It appears as soon as the request is queued, so a user on a slow connection sees the message, sees no picture yet, and presses Save again. Take an image whose last path segment is photo.jpg: two presses under the present lines give two enqueue calls, both with the destination photo.jpg inside the app's pictures folder, and two identical toasts. The download service then probably renames one of the files to avoid the clash, which leaves the user with duplicates.

The cure is to keep the id and ask the DownloadManager about it on the next Save. The service already records whether a download is pending, running, paused, successful or failed, so I don't want a second record of that state in the app. All I need to store is which id belongs to which image.

A plain field would be the smallest place for the id, but it dies with the activity: closing the picture and opening it again would bring the duplicate back. Instance state would survive a recreation but not a fresh opening. A small private preferences file with the image URL as key and the download id as value covers both, and costs one long per saved image. It is new data, so nothing already stored changes its format.

Another way would be to query all of the app's downloads and look for a matching URL, with nothing stored at all. I prefer the id, because such a search could also match a download that some other screen probably started for a different folder. With the id, only saves made from this screen count, and the first save of an image needs no query whatsoever.

Disabling the Save item during a download is tempting too, but it would need a signal to enable it again after a failure, which means a broadcast receiver with its own registration and lifecycle. Checking at the moment of the press gives the right answer without any of that. The check belongs in saveImage itself, since that method is reached directly when the permission is there, and ImagePermissionListener, which holds the activity, probably calls it after a grant.

The status decides the outcome. STATUS_FAILED means there is nothing to protect, so a new request goes out. Anything other than failed or successful is a download still under way, including one paused while it waits for a connection; there I repeat download_msg, which is the message the user got for that same request. No new text is needed for this case.

For STATUS_SUCCESSFUL, repeating download_msg would suggest a transfer that isn't happening. Showing the path of the stored file is more useful and, being a path and not a sentence, needs no translated string. I give that toast the long duration because a path takes longer to read. For photo.jpg, a press after completion gives one toast ending in photo.jpg and no second request.

A successful status alone doesn't prove the file is still there, since the user may have removed it with a file manager while the service keeps its row. So I take the local URI from the row, turn it into a File and test that it exists. Uri.getPath decodes escapes, which matters if the folder, named after the app, contains a space. If the URI is missing or the file is gone, the image is downloaded again and the new id replaces the old one under the same key.

Two more cases concern the id. If the row has been removed, the cursor is empty and the save proceeds as it does today. If the download service's own data has been cleared, its ids may start over, and a remembered id could then point at a different download. Comparing the row's URI with imageUrl rules that out cheaply. A null cursor is also treated as no earlier save, and the cursor is closed in a finally block because there are several ways out.

For a first save, the request itself keeps its destination, its notification setting and its toast. The only extra steps are looking for the URL in the preferences file beforehand and storing the id after enqueue. saveImage also stays public, takes no arguments and returns nothing, so whatever calls it compiles as before. The comment at the top of the file and the ones on the class and the method say what Save does, so they have to mention the earlier save as well.

A test should pin down that a first Save enqueues one request and shows download_msg, and that a second one while the download is running enqueues nothing more. It should then mark the download successful with a real file behind it and expect the path in the toast, also from a newly created activity for the same URL. Finally, a failed status, a missing row and a deleted file should each lead to a second request. The test class already works with shadows of platform objects, so the download service can probably be driven the same way, though whether its shadow supports every column used here still has to be checked.

@@ -2,14 +2,18 @@
  * Shows the image at the "image_url" extra by loading its URL straight into a web view with pinch
  * zoom. The menu offers Save and Close. Save first checks the write-storage permission: if it is
  * already granted, saveImage runs at once; if not, Dexter asks for write and read storage and
- * hands the outcome to the two listeners. saveImage passes the URL to the system DownloadManager,
- * which fetches the file outside this activity and posts its own notification.
+ * hands the outcome to the two listeners. saveImage first looks for an earlier save of the same
+ * image that is still running or whose file is still there. Only if there is none does it pass the
+ * URL to the system DownloadManager, which fetches the file outside this activity and posts its
+ * own notification. The download ids are kept in a preferences file, so they outlive the activity.
  */
 package com.app.limelightmediaapp.activities;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,14 +29,19 @@
 import com.app.limelightmediaapp.R;
 import com.karumi.dexter.Dexter;
 
+import java.io.File;
+
 import app.listeners.ImagePermissionListener;
 import app.listeners.PermissionErrorListener;
 
 /**
  * Shows the image at the "image_url" extra in a zoomable web view; Save stores it in the pictures
- * folder once the storage permission is granted.
+ * folder once the storage permission is granted, unless an earlier save already did.
  */
 public class ActivityWebViewImage extends AppCompatActivity {
+
+    // Preferences file that maps the URL of each saved image to the id of its latest download.
+    private static final String SAVED_IMAGES = "saved_images";
 
     public WebView webView;
     public String imageUrl;
@@ -91,9 +100,16 @@
     }
 
     /**
-     * Downloads the image into Pictures/<app name>/, under the image's own file name.
+     * Downloads the image into Pictures/<app name>/, under the image's own file name. An image
+     * that an earlier save is still fetching, or has already stored, is not downloaded again.
      */
     public void saveImage() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        SharedPreferences savedImages = getSharedPreferences(SAVED_IMAGES, MODE_PRIVATE);
+        if (savedImages.contains(imageUrl)
+                && showEarlierSave(downloadManager, savedImages.getLong(imageUrl, 0))) {
+            return;
+        }
         Uri image = Uri.parse(imageUrl);
         DownloadManager.Request request = new DownloadManager.Request(image);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
@@ -101,9 +117,55 @@
         // The notification stays visible after the download completes, which gives the user a way
         // to open the saved file.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        savedImages.edit().putLong(imageUrl, downloadId).apply();
         // The toast appears as soon as the request is queued, before the download has finished or
         // could have failed.
+        showDownloadMessage();
+    }
+
+    /**
+     * Tells the user about an earlier save of this image. Returns false, without telling anything,
+     * if that save failed or its file is gone, so that the image has to be downloaded again.
+     */
+    private boolean showEarlierSave(DownloadManager downloadManager, long downloadId) {
+        Cursor download = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (download == null) {
+            return false;
+        }
+        try {
+            // The URL is compared as well, because ids start over when the download service's own
+            // data is cleared.
+            if (!download.moveToFirst() || !imageUrl.equals(
+                    download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                return false;
+            }
+            int status = download.getInt(download.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Pending, running or paused: the file is still on its way.
+                showDownloadMessage();
+                return true;
+            }
+            String localUri = download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return false;
+            }
+            // The download stays listed as successful even if the file was deleted by hand.
+            File file = new File(Uri.parse(localUri).getPath());
+            if (!file.exists()) {
+                return false;
+            }
+            Toast.makeText(this, file.getPath(), Toast.LENGTH_LONG).show();
+            return true;
+        } finally {
+            download.close();
+        }
+    }
+
+    private void showDownloadMessage() {
         Toast.makeText(this, getResources().getString(R.string.download_msg), Toast.LENGTH_SHORT).show();
     }
 }
